An issue that is still in the countdown state after its draw time has passed stays on the waiting text for good. Nothing ever asks the server for its result, so the row only changes if the whole page is reloaded. This happens when the list is opened after the draw time, or when the reload after a countdown ends still returns a countdown because the server has not drawn yet. Such rows should fetch the issue again every few seconds until a result arrives. Retries must be limited so the list never polls the server without end.

Today getView picks the state area from the issue's status. The countdown branch only runs when the status is STATUS_COUNTDOWN and getCountdown() is still ahead of System.currentTimeMillis(). The comment there says it plainly: a countdown issue whose end time has already passed skips that branch. It is not STATUS_DRAWN either, so it falls into the final else and gets wait_sscai. No CountDownTimer is started for it, so SnatchCountdownListener never fires. loadSnatchInfo is never called for that issue, and nothing else in the adapter asks the server about it again.

There are two common ways to reach that state. The first is opening the list after an issue's draw time, while the server still reports the issue as counting down. The second is the normal path: the row's timer finishes and the listener calls loadSnatchInfo. The draw is often not finished yet at that exact moment, so the answer comes back with the status unchanged. SnatchInfoCallback swaps the issue into the list and probably calls notifyDataSetChanged. The rebound row now has a countdown in the past, and it sits on the waiting text until the user leaves and returns.

I want those rows to be reloaded after a short pause, a bounded number of times. The natural hook is getView itself, because that is where the adapter finds out an issue is stale. I will split the stale case out of the final else into its own branch. It keeps the same wait_sscai text and additionally asks for a reload. The final else stays for any other status, so what those rows show does not change.

getView runs many times for the same row during measuring, scrolling and every notifyDataSetChanged, so requesting on every bind would flood the server. The adapter therefore remembers, per issue id, when it last asked for that issue, in reloadRequestTimes. It also counts how many stale reloads it has made, in staleReloadCounts. loadSnatchInfo records the request time itself, so the reload that follows a countdown ending also counts as a recent request. A stale bind right after it then waits for the interval instead of firing a second request at once. The ids are probably strings, since the same value goes from getIssueId through setSnatchId into loadSnatchInfo(String).

I considered having the request callback clear a "pending" flag when the answer arrives. That would mean changing SnatchInfoCallback, which lives elsewhere. A time-based throttle needs only this adapter and also covers requests that fail and never call back.

Throttling alone does not make a retry happen: after the wait nothing rebinds the row unless the user scrolls. So when a stale bind finds its last request too recent, the adapter posts a delayed refresh on a main-looper Handler for the time still left. The refresh is a small static runnable that clears the flag and calls notifyDataSetChanged. That follows the file's habit of passing the adapter into small helper classes such as SnatchCountdownListener and SnatchInfoCallback instead of using anonymous classes. The rebind then sees the interval has passed and sends the next request. A single refreshScheduled flag keeps many rows, or many binds of one row, from posting a pile of runnables. One refresh rebinds every visible row, and each still-stale row decides again for itself.

The bound is STALE_RELOAD_MAX_ATTEMPTS, six stale reloads per issue, spaced by STALE_RELOAD_INTERVAL of 5000 ms. Once the count reaches six, reloadStaleIssue returns without requesting or scheduling anything. The row stays on the waiting text, exactly as today. The worst case is a short burst of about half a minute per issue, not endless polling.

Take an issue with status STATUS_COUNTDOWN and a countdown two seconds in the past, bound at time T. Under the present lines it shows wait_sscai and no request is ever made. Under the new lines the first bind finds no earlier request, bumps the count to one and calls loadSnatchInfo, which stores T. If the answer still says countdown and the row is rebound at T+300, the remaining wait is T+5000 minus T+300, which is 4700 ms. That is positive, so a refresh is posted for 4700 ms and nothing is sent. When that refresh runs, the bind finds the wait used up and sends the second request. This repeats until a result arrives or six stale requests have gone out.

Now take a row whose timer ends normally at time T. SnatchCountdownListener notifies the page and calls loadSnatchInfo, which stores T but does not touch the stale count. If the answer is STATUS_DRAWN, the drawn branch shows the winner and removes both map entries for that issue. That keeps the maps from growing with issues that are finished. If the answer is still a countdown in the past, the stale path above takes over and the first stale request waits the full interval after T.

There is one more reset. If the server moves an issue's draw time into the future, the issue goes back into the running countdown branch. That branch removes its stale count, so the issue gets a fresh set of attempts if the new time also passes without a result. The stored request time is kept, because it is still a real recent request.

Each of the fragment's three adapters keeps its own maps. An issue present in both the "all" and "underway" lists could be reloaded by both adapters if both are bound. That costs at most two bounded sequences and does not seem worth sharing state across adapters. The Handler's delayed runnable holds the adapter for at most one interval after the page goes away. It only calls notifyDataSetChanged on an adapter that no list observes, so I am not adding a cancel method that no caller would use yet.

Callers keep the same constructor, setItemCallback, ItemCallback and the package-level loadSnatchInfo that SnatchCountdownListener uses. The texts, the order of the other branches and the request URL and parameters stay as they are. The only visible differences are that stale countdown rows update on their own, and that the server sees a few extra goodsissue/get requests for those issues. The comment above the countdown branch and the header comment describing the waiting text need rewording to match.

A test should pin down several things. A stale issue triggers exactly one request on its first bind. Rebinding within 5000 ms sends nothing but posts a single delayed refresh. Rebinding after the interval sends the next request. After six stale requests no further request or refresh happens. A drawn answer clears both entries, and a new future countdown resets the count so stale reloads can start again. A request made through the countdown-end path should delay the first stale reload by the full interval instead of doubling up.

@@ -2,13 +2,17 @@
  * List adapter for the user's issues, one row per LotteryIssue with icon, name, issue number,
  * participation count and a state area. getView reuses rows through BabyViewHolder and fills the
  * state area by status: a progress bar while ongoing, a live countdown while the draw time is
- * ahead, the winner once drawn, otherwise a waiting text. When a row's countdown ends,
+ * ahead, the winner once drawn, otherwise a waiting text. An issue still in countdown after its
+ * draw time also shows the waiting text and is reloaded every few seconds, a bounded number of
+ * times, until the server reports a result. When a row's countdown ends,
  * SnatchCountdownListener tells the page through ItemCallback and then calls loadSnatchInfo, whose
  * callback replaces that issue in the list.
  */
 package com.solralix.onebaby.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +48,23 @@
 	Context context;
 	List<LotteryIssue> items;
 	ItemCallback itemCallback;
+
+	/**
+	 * 揭晓时间已过但状态仍是倒计时的期，两次重新获取之间的最短间隔（毫秒）
+	 */
+	static final long STALE_RELOAD_INTERVAL = 5000;
+	/**
+	 * 每期揭晓时间过后最多重新获取的次数
+	 */
+	static final int STALE_RELOAD_MAX_ATTEMPTS = 6;
+
+	// Issue id -> time of the last request for that issue, from any path.
+	final HashMap<String, Long> reloadRequestTimes = new HashMap<String, Long>();
+	// Issue id -> reloads requested while the issue stayed past its draw time.
+	final HashMap<String, Integer> staleReloadCounts = new HashMap<String, Integer>();
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// Only one delayed rebind is pending at a time; it rebinds every visible row.
+	boolean refreshScheduled;
 
 	public BabyListAdapter(Context context, ArrayList<LotteryIssue> items) {
 		this.context = context;
@@ -116,9 +137,11 @@
 		} else if (snatch.getStatus() == LotteryIssue.STATUS_COUNTDOWN && snatch.getCountdown() > System.currentTimeMillis()) {
 			//揭晓倒计时
 			holder.state.setText(OneBabyApplication.appResources.getString(R.string.baby_publish_soon));
-			// A countdown issue whose end time has already passed skips this branch and, not being
-			// drawn, gets the waiting text.
+			// A countdown issue whose end time has already passed skips this branch and is handled
+			// by the stale branch below.
 			holder.countdown.setVisibility(View.VISIBLE);
+			// A new draw time in the future gives the issue a fresh set of stale reloads.
+			staleReloadCounts.remove(snatch.getIssueId());
 			// The issue id comes back in onFinish, telling the listener which issue to reload.
 			holder.countdown.setSnatchId(snatch.getIssueId());
 			holder.countdown.setEndTime(snatch.getCountdown());
@@ -128,6 +151,13 @@
 			holder.state.setText(OneBabyApplication.appResources.getString(R.string.snatch_luck_user)
 					+ snatch.getLuckyRecord().getWinner().getNick() + "  "
 					+ OneBabyApplication.appResources.getString(R.string.luck_snatch_num) + snatch.getLuckyRecord().getLuckyNumber());
+			// The result is in, so nothing about this issue needs to be reloaded any more.
+			reloadRequestTimes.remove(snatch.getIssueId());
+			staleReloadCounts.remove(snatch.getIssueId());
+		} else if (snatch.getStatus() == LotteryIssue.STATUS_COUNTDOWN) {
+			//揭晓时间已过，服务端还没有结果
+			holder.state.setText(OneBabyApplication.appResources.getString(R.string.wait_sscai));
+			reloadStaleIssue(snatch.getIssueId());
 		} else {
 			holder.state.setText(OneBabyApplication.appResources.getString(R.string.wait_sscai));
 		}
@@ -141,12 +171,45 @@
 	 */
 	void loadSnatchInfo(String snatchId) {
 		HashMap<String, String> params = new HashMap<String, String>();
+		// Every request is timed, so a stale bind right after a countdown-end reload waits.
+		reloadRequestTimes.put(snatchId, System.currentTimeMillis());
 		params.put("id", snatchId);
 		String url = CommonUtils.buildUrl(params, "http://api.shopapp.example/goodsissue/get");
 		// A fresh ViewFinder on the adapter's context sends the request; SnatchInfoCallback
 		// receives snatchId to find the issue to replace.
 		new ViewFinder(context).ajax(url, GoodsOrderResponse.class, new SnatchInfoCallback(this, snatchId),
 				new GoodsOrderResponse(GoodsOrderResponse.TYPE_SNAPSHOT));
+	}
+
+	/**
+	 * 揭晓时间已过但仍是倒计时状态的期：间隔一段时间重新获取，次数用完后不再请求
+	 */
+	void reloadStaleIssue(String snatchId) {
+		Integer attempts = staleReloadCounts.get(snatchId);
+		int done = attempts == null ? 0 : attempts;
+		if (done >= STALE_RELOAD_MAX_ATTEMPTS) {
+			return;
+		}
+		Long last = reloadRequestTimes.get(snatchId);
+		long wait = last == null ? 0 : last + STALE_RELOAD_INTERVAL - System.currentTimeMillis();
+		if (wait > 0) {
+			// Asked too recently; rebind once the interval is over and decide again then.
+			scheduleRefresh(wait);
+			return;
+		}
+		staleReloadCounts.put(snatchId, done + 1);
+		loadSnatchInfo(snatchId);
+	}
+
+	/**
+	 * 延时刷新列表，让仍在等待揭晓的行再次检查
+	 */
+	void scheduleRefresh(long delay) {
+		if (refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		handler.postDelayed(new StaleRefreshTask(this), delay);
 	}
 
 	static class BabyViewHolder {
@@ -158,4 +221,18 @@
 		TextView state;
 		TextView myCount;
 	}
+
+	static class StaleRefreshTask implements Runnable {
+		final BabyListAdapter adapter;
+
+		StaleRefreshTask(BabyListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void run() {
+			adapter.refreshScheduled = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
